The example game test plays the SDK through exactly once, with one account. Logout is only checked by the toast that a payment raises afterwards. Nothing shows that the game can log in again on the same initialised SDK, or that a later payment reaches the pay screen and reports back for the new account. That is the normal flow when a player switches accounts, so it needs its own case. The case should have an exact, ordered list of expected lines, like the existing one. The pay screen steps should not be copied twice.

The single test in this class walks the whole example game in one pass. It logs in before init, inits, reads the H5 URL, logs in a new account, commits a role, and pays with platform currency. It then logs out, tries a payment after logout and confirms exit. Every answer and every recorded toast ends up in `game.results`, and one `assertEquals` compares the full ordered list at the end. Logout appears only indirectly: the test shows that the next `game.pay` gives the please_login_first toast instead of a callback. What happens after that is never exercised. A game that lets the player switch accounts logs out and then logs in again, and that second session is exactly where stale state in the SDK would show up.

I want a second test that starts from a fresh init, logs in one new account, logs out, and tries a payment. That payment should still be refused with the toast. The test then logs in a second new account and pays for it through the pay screen. The expected list for it would be "init onSuccess" with the init_success text, "login onSuccess uid=" with the first uid, "pay after logout: " with the please_login_first text, "login onSuccess uid=" with the second uid, and "pay onFail " with the insufficient_balance text. A brand-new account has no balance, which is why the existing test already expects that failure. The same holds for the second account, so the expected outcome is known rather than guessed. I also assert that the two uids differ. Otherwise the list could pass even if the SDK silently reused the first session.

The payment steps are currently written inline. They build a `PaymentInfo` with bill number, amount "6", uid and subject "60 gems". They call `game.pay`, wait for `PayActivity` through `launchNext`, wait for its visible fragment, click "platfrom_currency_ll", pass 1000 ms, and wait for a "pay " result. Copying those ten or so lines into a second test is the obvious way and the wrong one. I move them into two private helpers instead. One builds the order from a bill number and uid, and one pays it with platform currency and waits for the answer. The first test then reads as the same story with fewer lines, and its expected list does not change at all.

One detail needs care in the pay helper. The existing wait is `waitForResult("pay ")`, and its comment says that waiting on the prefix accepts either outcome. In a test with a single payment that is fine. If a test ever pays twice, a prefix wait probably finds the earlier line and returns at once, before the second answer arrives. So the helper records the size of `game.results` before calling `game.pay`. It waits until the list has grown and its last entry starts with "pay ". This is stricter than the old wait, never looser, and the exact list at the end of each test still fixes whether the answer was a success or a failure. I keep the wording of the existing comment about accepting either outcome and move it into the helper.

Another option is to extend the existing test: log in again after the logout step and pay once more before exit. I prefer a separate test. The current one already covers many calls, and a failure in a re-login step would then hide the exit check that follows it. Keeping the scenarios apart also means the second test needs no H5 URL and no role commit. Its expected list stays short and says only what it is about.

The accounts in the new test are named "player02" and "player03" with their own passwords, and the bill numbers are "B200" and "B201". Each test probably gets a fresh server stand-in and a fresh `game` from the base class. If the server were shared, reusing "player01" would make `loginNewAccount` try to register a name that already exists, and distinct names avoid that either way. The payment after logout uses the first uid, the same way the existing test reuses `order` with the logged-out uid. The refusal therefore comes from the session state and not from a missing uid.

For the refused payment, the pattern stays the one the file already uses. `game.pay` is called, and the latest toast text is recorded with `game.show` and a "pay after logout: " prefix. There is no callback to wait for, so no wait is needed there. If the SDK wrongly let that payment through, the next `launchNext(PayActivity.class)` in the helper would probably pick up the wrong activity. The exact list would also fail, because an unexpected line would appear.

The second login relies on `loginNewAccount` working after a logout just as it does after init, which is probably how the base class drives the login screen through `game.login`. No second `initSdk` call is made. That is deliberate: a game does not re-init to switch accounts, and the expected list contains exactly one init line. A stray switchAccount onLogout line from `game.logout` would break the new list just as it breaks the old one. I say so in a short comment, the way the existing test does.

Beyond the new test method and the two helpers, a few things need to follow. The file's header comment describes a single run, so I extend it to mention the re-login scenario. The class Javadoc speaks of playing the calls in order, and it gains a sentence for the second test. The `assertNotEquals` check needs a static import next to the existing `assertEquals` one. The inline comment in the first test about the new account having no balance stays next to the payment call, shortened, because it explains why the list expects a failure.

For the existing test, the observable outcome stays the same. The same calls run in the same order with the same order fields, and the expected list and its order are untouched. Only the synchronisation after the click is tighter. The new test pins down four things: a session ended by logout refuses payments, a different account can log in without a new init, the pay screen opens again for it, and its answer is reported once and last.

@@ -2,7 +2,9 @@
  * Plays the example game once through the whole SDK: login before init, init, the H5 URL, a new
  * account login, a role commit, a payment with platform currency, then logout, a payment after
  * logout and a confirmed exit. Toast texts are written into game.results with show. The final
- * assertion therefore checks callback lines and toasts together in one ordered list.
+ * assertion therefore checks callback lines and toasts together in one ordered list. A second
+ * run logs out, is refused a payment, logs in a different new account on the same initialised
+ * SDK and pays again for it.
  */
 package com.belvenor.jqgamesdk.example;
 
@@ -23,10 +25,12 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The example game played through its calls in order, against the platform server stand-in;
- * each answer is printed as "[example game] ...".
+ * each answer is printed as "[example game] ...". Switching accounts, logout followed by a new
+ * login and a payment, is played as its own run.
  */
 public class ExampleGameTest extends SdkTestBase {
 
@@ -53,22 +57,10 @@
         waitFor(() -> !server.roles(uid).isEmpty());
         game.show("commitRoleInfo held by the server: " + server.roles(uid));
 
-        PaymentInfo order = new PaymentInfo();
-        order.setCpBillNo("B100");
-        order.setOrderAmount("6");
-        order.setUid(uid);
-        order.setSubject("60 gems");
-        game.pay(order);
-        final PayActivity pay = launchNext(PayActivity.class).get();
-        waitFor(() -> visibleFragment(pay) != null);
-        Fragment local = visibleFragment(pay);
-        // Chooses platform currency. The new account has no balance, so the expected line is pay
-        // onFail with insufficient_balance.
-        click(local, "platfrom_currency_ll");
-        passTime(1000);
-        // Waiting on the "pay " prefix accepts either outcome. The list at the end fixes it as a
-        // failure.
-        waitForResult("pay ");
+        PaymentInfo order = newOrder("B100", uid);
+        // The new account has no balance, so the expected line is pay onFail with
+        // insufficient_balance.
+        payWithPlatformCurrency(order);
 
         game.logout();
         // After logout a payment gives no callback, only the please_login_first toast recorded
@@ -92,4 +84,59 @@
                 "pay after logout: " + string("please_login_first"),
                 "exit onExit"), game.results);
     }
+
+    @Test
+    public void exampleGameLogsInAgainAfterLogout() throws Exception {
+        initSdk();
+        String first = loginNewAccount("player02", "secret2");
+        game.logout();
+        // Between logout and the next login a payment gives no callback, only the
+        // please_login_first toast recorded next.
+        game.pay(newOrder("B200", first));
+        game.show("pay after logout: " + ShadowToast.getTextOfLatestToast());
+        // A second new account logs in on the same initialised SDK, without a second init.
+        String second = loginNewAccount("player03", "secret3");
+        assertNotEquals(first, second);
+        // The payment for the second account must reach the pay screen again. That account has
+        // no balance either, so the expected line is pay onFail with insufficient_balance.
+        payWithPlatformCurrency(newOrder("B201", second));
+
+        // No switchAccount onLogout from logout and no second init line may appear.
+        assertEquals(Arrays.asList(
+                "init onSuccess " + string("init_success"),
+                "login onSuccess uid=" + first,
+                "pay after logout: " + string("please_login_first"),
+                "login onSuccess uid=" + second,
+                "pay onFail " + string("insufficient_balance")), game.results);
+    }
+
+    /**
+     * Creates the 60 gem order that both runs pay for.
+     */
+    private static PaymentInfo newOrder(String cpBillNo, String uid) {
+        PaymentInfo order = new PaymentInfo();
+        order.setCpBillNo(cpBillNo);
+        order.setOrderAmount("6");
+        order.setUid(uid);
+        order.setSubject("60 gems");
+        return order;
+    }
+
+    /**
+     * Pays the order with platform currency and waits until a new "pay " line follows it. A line
+     * left by an earlier payment in the same test does not end the wait.
+     */
+    private void payWithPlatformCurrency(PaymentInfo order) throws Exception {
+        final int before = game.results.size();
+        game.pay(order);
+        final PayActivity pay = launchNext(PayActivity.class).get();
+        waitFor(() -> visibleFragment(pay) != null);
+        Fragment local = visibleFragment(pay);
+        click(local, "platfrom_currency_ll");
+        passTime(1000);
+        // Waiting on the "pay " prefix accepts either outcome. The list at the end of each test
+        // fixes it as a failure.
+        waitFor(() -> game.results.size() > before
+                && game.results.get(game.results.size() - 1).startsWith("pay "));
+    }
 }
